Session events cannot be paired reliably on the server. A start and an end are only two "a_session" events with a status, and nothing ties an end to its start. If the game sends a second start while a session is still open, the first session silently loses its end. Events recorded during a session (register, install, custom logs) cannot be grouped with that session either.

Every session should carry an id that appears on its start, on its end and on every event recorded while it is open. Starting a new session should first close any session that is still open.

Today `recordSessionLog` builds one "a_session" event with status "start" or "end". On a start it writes `SystemClock.elapsedRealtime()` into `_sessionStart`. On an end it computes the duration in whole seconds and resets `_sessionStart` to 0. The only link between the two events is that timestamp, and it never leaves the device. Downstream, an end can only be matched to a start by guessing from order and `time`, and the Volley queue does not guarantee order. The comment on the start branch also admits a gap: a second start overwrites the open timestamp and never sends an end for the first session. That session then looks endless on the server.

I want a random id per session, held next to `_sessionStart` as `_sessionId` and null when no session is open. The start event carries it as "session_id", and so does the matching end. `commonFields` also adds it to every event built while a session is open. That way "a_register", "a_install_uid" and the custom events that `DeviceManager` and `ControllerActivity` pass to `recordLog` can be grouped with the session they happened in, and none of those callers change. `UUID.randomUUID()` from the standard library is enough for the id, so the only new import is `java.util.UUID`.

I considered sending the elapsedRealtime start value as the id. It restarts at boot, so it collides across devices and reboots. A counter in SharedPreferences would also work, but it adds writes and state for no gain over a random id.

To close a dangling session, the end-building logic moves into a private helper, `sessionEndEvent`. It builds the end event with duration and session_id, then clears `_sessionStart` and `_sessionId`. The end branch calls it after the existing `_sessionStart == 0` guard, and the start branch calls it first whenever `_sessionStart != 0`. That keeps one definition of what an end looks like. The rule that state is cleared even when `recordLog` drops the event still holds, because the helper clears before the event is handed on. One start therefore still yields at most one end. Since the state is already cleared when `recordLog` runs, `commonFields` adds nothing for the end event. Its session_id comes only from the explicit put, which is why the helper writes it rather than relying on the common fields.

For the start event I also put session_id explicitly. `commonFields` would add the same value anyway, since `_sessionId` is set before `recordLog` runs, and the event's own fields win in the merge. The explicit put keeps start and end symmetric and makes the pairing obvious where it is built.

Take an example. A start arrives at elapsedRealtime 10000, a second start at 75400 with no end between, and an end at 80000. Today the server gets two starts, then one end with duration (80000 − 75400) / 1000 = 4, and the first session never ends. With the new lines it gets a start with id A. Then comes an end with id A and duration (75400 − 10000) / 1000 = 65, a start with id B, and finally an end with id B and duration 4. An "a_register" recorded at 50000 now carries session_id A. One recorded before any start, or after the last end, carries no session_id at all, because `_sessionId` is null there.

Edge cases. A plain end with no open session still returns early and sends nothing, so `DeviceManager` and `JellyActivity` may both end a session without producing two ends. Events dropped by `recordLog` before init or before privacy agreement still advance the session state exactly as before. The auto-close end and the new start are queued one after another, but their delivery order stays up to the queue, like every other event. The `time` field and the ids make the order recoverable. The public signatures of `recordSessionLog` and the other record methods do not change, and the new field is additive in the JSON body, so existing server parsing of the other fields is untouched.

A test should check several things. A start followed by an end gives both events the same non-empty session_id. Two starts in a row produce an end for the first id before the second start's id is issued. An end without a start still sends nothing. An event recorded between start and end carries the open id, while one recorded outside a session has no session_id key. Because `BIManagerTest` already resets the singleton through the `instance` field, each case starts with a null `_sessionId`.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.UUID;
 
 /**
  * OneSDK analytics: each event is one JSON object POSTed to httpsUrl + biPath, together with the
@@ -57,6 +58,8 @@
     private int _isProduction;
     // elapsedRealtime of the open session, 0 when none is open
     private long _sessionStart;
+    // Random id of the open session, null when none is open
+    private String _sessionId;
 
     /**
      * Synchronized so concurrent first calls still create a single instance; init and the record
@@ -101,29 +104,43 @@
 
     public void recordSessionLog(boolean start) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("event", "a_session");
             if (start) {
-                // A second start replaces the open timestamp without sending an end for the first
-                // session.
+                // A start while a session is open first ends that session, so an open session is
+                // never left without an end.
+                if (_sessionStart != 0) {
+                    recordLog(sessionEndEvent());
+                }
                 _sessionStart = SystemClock.elapsedRealtime();
+                _sessionId = UUID.randomUUID().toString();
+                JSONObject event = new JSONObject();
+                event.put("event", "a_session");
                 event.put("status", "start");
+                event.put("session_id", _sessionId);
+                recordLog(event);
             } else {
                 // An end closes only an open session (exit and onPause may both end it).
                 if (_sessionStart == 0) {
                     return;
                 }
-                event.put("status", "end");
-                // Whole seconds by integer division; for example, 65400 ms since start gives 65.
-                event.put("duration", (SystemClock.elapsedRealtime() - _sessionStart) / 1000);
-                // Cleared even when recordLog drops the event, so one start yields at most one
-                // end.
-                _sessionStart = 0;
+                recordLog(sessionEndEvent());
             }
-            recordLog(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the end event of the open session and closes it; callers check that one is open.
+    private JSONObject sessionEndEvent() throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("event", "a_session");
+        event.put("status", "end");
+        // Whole seconds by integer division; for example, 65400 ms since start gives 65.
+        event.put("duration", (SystemClock.elapsedRealtime() - _sessionStart) / 1000);
+        event.put("session_id", _sessionId);
+        // Cleared even when recordLog drops the event, so one start yields at most one end.
+        _sessionStart = 0;
+        _sessionId = null;
+        return event;
     }
 
     public void recordRegisterServiceTimeLog(String serviceTime, String userId) {
@@ -233,6 +250,10 @@
         if (!json.has("sso_game_token") && !TextUtils.isEmpty(_ssoGameToken)) {
             json.put("sso_game_token", _ssoGameToken);
         }
+        // Events recorded while a session is open carry its id, so they can be grouped with it.
+        if (_sessionId != null) {
+            json.put("session_id", _sessionId);
+        }
         // Epoch milliseconds taken as the request is built, not when Volley delivers it.
         json.put("time", System.currentTimeMillis());
         return json;
